The metrics tree renderer decides how many charts it owns only once, when it is built, from the metric categories known at that moment. Any row with more metrics than that count draws only the first charts and silently drops the rest. If no categories exist yet when the renderer is built, every metric row comes out empty. Each metric row should always show one chart per metric it carries, however many metrics it has and whenever its category appeared. The charts should keep the same size and chart type as the others.

The renderer is a single JPanel that JTree reuses for every metric row. In the constructor it asks the SystemManager for all metric categories and finds the largest metric count among them. It then creates exactly that many IChartPanel instances through chartType.createComponent(null) and adds each to the panel with a fixed width and height taken from zoomValue. After that the list of charts never changes. In getTreeCellRendererComponent the row's metric list is walked in step with chartPanelList. Chart i gets metric i while i is below the size of the metric list, and charts past that point are hidden.

The weakness is that the loop is driven by chartPanelList, not by the row's metrics. Whenever a MetricTreeNode carries more metrics than there are charts, the metrics beyond the last chart are never passed to any chart. Nothing reports the loss, and the row just looks shorter than it should. That can happen in two ordinary ways. A category with more metrics can be registered after the renderer is constructed. The renderer can also be constructed before any categories exist, in which case maxMetricCount stays 0, no charts are created, and every metric row renders as an empty panel. MetricDisplayTypePanel builds a new renderer from the chart type and the zoom level, so it probably builds it at moments that have nothing to do with when the system's metric categories are loaded.

Here are two examples with the present code. If the categories at construction time have 3 and 5 metrics, the renderer holds 5 charts. A later row with 7 metrics then shows metrics 0 to 4, and metrics 5 and 6 are dropped. If the renderer is built when getMetricCategories returns nothing, chartPanelList is empty. The loop body never runs, and a row with 3 metrics returns a panel with nothing in it.

The fix is to let the renderer grow its charts when a row needs more than it has. I move chart creation into one private helper that adds charts, one at a time, until the list holds at least a requested number. Each new chart is added to the panel with the same "w zoomValue, h zoomValue" constraint as today. To do that outside the constructor the renderer has to remember its chartType and zoomValue, so both become final fields assigned right after the super call. The constructor keeps computing maxMetricCount from the categories and then calls the helper with it. The helper produces the same charts, in the same order and with the same constraints, as the old loop did. A renderer built under today's conditions therefore starts out the same as before.

In getTreeCellRendererComponent, the helper is called with the size of the row's metric list before the charts are filled. From then on chartPanelList is always at least as long as the metric list. The existing loop then gives every metric a chart and hides only the charts the row does not use. Charts are never removed. A row with fewer metrics than the current chart count behaves as it does now, with the spare charts set invisible.

I considered another fix: recompute the largest category size from the SystemManager on every render, or on some change notification. A render call is the wrong place to walk all categories. The categories also only approximate what a row contains, because the row's own getMetricList is what the loop really consumes. Sizing the panel from the row that is being painted is direct and cannot fall behind. The constructor's estimate still has a use, because it creates the usual number of charts up front so that normal rows do not trigger growth.

There are some edge cases. A row with an empty metric list asks for zero charts, so the helper does nothing and all existing charts are hidden, as today. Growth only ever appends, so charts already in use keep their positions in the MigLayout flow, and the new ones land after them in the same order as the metrics. Newly created charts are set visible by the same loop that fills them, so they need no special handling. Adding a component changes the panel's preferred size. JTree takes row sizes from the renderer, but it probably caches them per row. Whether a row that forced growth gets its height and width refreshed still has to be checked against how the tree is configured. Because each chart is a fixed zoomValue square, though, the row height does not change, and only the width grows.

The same examples under the new code come out differently. With categories of 3 and 5 metrics at construction, the renderer starts with 5 charts. The first 7-metric row adds charts 5 and 6, so all seven metrics are drawn. A later 3-metric row shows charts 0 to 2 and hides 3 to 6. When the renderer is built with no categories at all, it starts with no charts. The first 3-metric row creates three and shows them.

The class comment says that the constructor fixes the number of charts, and the comment in the render loop describes only the fixed case. Both need rewording so that they describe the chart list growing to fit the widest row seen so far. Nothing a caller passes changes. Both construction sites still call the constructor with a chart type and an int zoom value, and they get back the same panel type.

A test should build the renderer while the SystemManager reports no categories. It should render a MetricTreeNode with three metrics and check that three visible charts were each updated with the matching metric name. It should then render a node with one metric and check that exactly one chart is visible. A second case should start from categories of 3 and 5 metrics and render a 7-metric node, checking that there are seven charts and that all seven are visible.

@@ -1,9 +1,9 @@
 /*
  * Tree cell renderer that reuses one panel of charts for every row, since JTree paints each row
  * with the component the renderer returns. The constructor creates as many charts as the largest
- * metric category has metrics; each MetricTreeNode row then fills the charts in order with its
- * metrics across its nodes and hides the rest. Other rows are drawn as a plain label of their
- * text.
+ * metric category has metrics; a MetricTreeNode row with more metrics than that adds the charts it
+ * is missing. Each such row then fills the charts in order with its metrics across its nodes and
+ * hides the rest. Other rows are drawn as a plain label of their text.
  */
 package com.torrazo.systemconsole.busanalyzer.gui.datapane;
 
@@ -26,11 +26,16 @@
   private final SystemManager systemManager = SystemManager.getSystemManager();
   private JLabel defaultComponent = new JLabel();
   private final List<IChartPanel> chartPanelList = new ArrayList<IChartPanel>();
+  private final EChartType chartType;
+  private final int zoomValue;
 
 
   MetricsCellRenderer(EChartType chartType, int zoomValue)
   {
     super (new MigLayout());
+
+    this.chartType = chartType;
+    this.zoomValue = zoomValue;
 
     // For example, categories of 3 and 5 metrics give 5 charts.
     int maxMetricCount = 0;
@@ -42,7 +47,17 @@
         maxMetricCount = metricCount;
     }
     
-    for (int i = 0; i < maxMetricCount; ++i)
+    ensureChartCount(maxMetricCount);
+  }
+
+
+  /*
+   * Makes sure the panel holds at least chartCount charts, adding new ones after the existing
+   * charts. Charts are never removed, so rows with fewer metrics simply hide the extra ones.
+   */
+  private void ensureChartCount(int chartCount)
+  {
+    while (chartPanelList.size() < chartCount)
     {
       IChartPanel chartPanel = chartType.createComponent(null);
       
@@ -64,10 +79,13 @@
       List<String> metricList = metricTreeNode.getMetricList();
       List<CheckableNode> checkableNodeList = metricTreeNode.getNodeList();
       
+      // A row with more metrics than charts gets the missing charts first, so no metric is dropped.
+      ensureChartCount(metricList.size());
+      
       int i = 0;
       
       // With 5 charts and a row of 3 metrics, charts 0 to 2 show metrics 0 to 2 and charts 3 and 4
-      // are hidden.
+      // are hidden; a row of 7 metrics first grows the list to 7 charts and shows them all.
       for (IChartPanel chartPanel : chartPanelList)
       {
         if (i < metricList.size())
